The width settings screen has a switch for total width and a radio group of width options next to it, but the binding treats them as unrelated views. It holds no state, and executeBindings only clears the dirty flag. When the switch is off, the radio group and its buttons stay fully usable, so a user can pick an option that has no effect. The binding should keep the group's enabled state in step with the switch, from inflation onward. Screen code should also be able to read and set that state through the binding, and the switch should follow when it does.

At present the class is only a shell around its views. The array constructor casts the mapped slots into the parent's constructor, keeps slot 0 as rootLayout, and calls markDirtyAndRebind. That sets dirtyFlags to 1 under the lock and requests a rebind. executeBindings then sets dirtyFlags back to 0 and does nothing else, and onFieldChange returns false. Nothing the binding does ever touches the switch in slot 4 or the radio group in slot 5. Whatever the layout declares at inflation is what the user sees for the life of the screen. With the switch off, the options in rgTotalWidth can still be tapped.

The screen's purpose points to what is missing. The switch is called swTotalWidth and the group is called rgTotalWidth, so the group's choice only matters while the switch is on. The binding is the one object that already owns both views and already runs a dirty-flag cycle. That makes it the natural place to hold one boolean, the total-width state, and to apply it to the views when a rebind runs.

I keep my own references to the switch and the group in private final fields. I assign them from objects[4] and objects[5], the same slots the constructor already casts for the parent. I do not know for certain what the parent names its fields, so reading the slots again avoids guessing. It also leaves the super call and the comment about cast order exactly as they are. A boolean totalWidthEnabled, guarded by this object's lock like dirtyFlags, holds the state. The constructor seeds it from the switch's isChecked value before markDirtyAndRebind runs. As a result, the first executeBindings already disables the group if the layout starts with the switch off.

The dirty flag gets real bits. I name bit 0x1 as invalidate-all and keep markDirtyAndRebind writing exactly that value, so its visible behaviour does not change. A new bit 0x2 marks only the total-width state. executeBindings now reads the flags and the boolean together under the lock and clears the flags. It then does the view work outside the lock whenever either bit was set. The initial value of -1 has every bit set, so an early executeBindings before the constructor finishes also counts as dirty. hasPendingBindings stays as it is, because any non-zero flag still means a binding is pending.

Applying the state takes two steps. RadioGroup.setEnabled does not reach its children, so disabling only the group would leave the buttons tappable. I therefore set the group's enabled state and then walk its children by index. I walk the children rather than naming particular buttons because the views map alone does not settle which buttons sit inside rgTotalWidth. The children of the group are exactly what needs to follow it. The second step keeps the switch consistent: if isChecked differs from the state, the binding calls setChecked on the switch. Without this, a caller who sets the state in code would see the group change while the switch did not.

Two paths feed the state. The constructor installs an OnCheckedChangeListener on the switch that forwards the new checked value to a public setter. Screen code can call the same setter directly, and a matching getter reads the value under the lock. The setter returns early when the value is unchanged. Otherwise it stores the value, ORs in the 0x2 bit and calls requestRebind, which follows the pattern markDirtyAndRebind already uses. The early return also prevents a loop. When executeBindings calls setChecked, the listener fires with a value that already equals the stored state, so the setter returns without another rebind.

Here is an example. Suppose the layout inflates with swTotalWidth unchecked. Today, after construction, dirtyFlags is 1, and executeBindings sets it to 0 while leaving the group and all its buttons enabled. With the new lines, totalWidthEnabled starts as false and dirtyFlags is 1. executeBindings sees the invalidate-all bit and disables the group and each child, and the switch is already unchecked, so it stays untouched. If the user then turns the switch on, the listener calls the setter with true. dirtyFlags becomes 2 and a rebind is requested. The next executeBindings enables the group and its children and clears the flags to 0.

A second example covers a call from code. Screen code calls the setter with false while the switch is checked. The stored state becomes false and dirtyFlags gains 2. On rebind the group and its buttons are disabled and setChecked(false) is called on the switch. Its listener calls the setter with false, which matches the stored state, so nothing further happens and hasPendingBindings reports false afterwards.

There is one edge case worth flagging. The switch has a single listener slot, so if the screen's own code later calls setOnCheckedChangeListener, it replaces the binding's listener. That code would then probably need to call the setter itself to keep the sync working. I still prefer installing the listener here, because it makes the common case work with no screen code at all. The mapper's call to the two-argument constructor keeps working unchanged, since that constructor still delegates to the array constructor.

A test should inflate the layout with the switch both checked and unchecked. After executePendingBindings, it should assert that the group and every child match the switch. It should toggle the switch and confirm the children follow after the next rebind. It should also call the setter with the opposite value and confirm that the switch itself flips, and that hasPendingBindings is false once the bindings have run. The header comment currently says executeBindings clears the flag, so it has to describe the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Binds a width-settings screen to RadioSwitchBinding. mapBindings walks the tree into eight slots
  * using viewIdMap. The array constructor passes four radio buttons, a radio group, a switch and
- * the title bar to the parent's constructor and keeps slot 0 as rootLayout. It marks itself dirty
- * at the end of construction, executeBindings clears the flag, and both steps run under this
- * object's lock.
+ * the title bar to the parent's constructor and keeps slot 0 as rootLayout. It also keeps the
+ * total-width switch and radio group, and tracks whether total width is enabled: the group and
+ * its buttons are enabled only while it is. It marks itself dirty at the end of construction,
+ * executeBindings clears the flags and applies the state, and the flags and state are only
+ * touched under this object's lock.
  */
 package app.databinding;
 
@@ -39,6 +41,16 @@
 
     public long dirtyFlags = -1L;
 
+    // Bits in dirtyFlags: a full rebind, or only the total-width enabled state.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_TOTAL_WIDTH = 0x2L;
+
+    private final Switch totalWidthSwitch;
+    private final RadioGroup totalWidthGroup;
+
+    // Guarded by this; mirrors the switch and drives the group's enabled state.
+    private boolean totalWidthEnabled;
+
     public WidthSettingsBindingImpl(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 8, null, viewIdMap));
     }
@@ -50,15 +62,22 @@
 
     public void markDirtyAndRebind() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean enabled;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            enabled = totalWidthEnabled;
+        }
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_TOTAL_WIDTH)) != 0) {
+            applyTotalWidthEnabled(enabled);
         }
     }
 
@@ -66,6 +85,34 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return dirtyFlags != 0;
+        }
+    }
+
+    public void setTotalWidthEnabled(boolean enabled) {
+        synchronized (this) {
+            if (totalWidthEnabled == enabled) {
+                return;
+            }
+            totalWidthEnabled = enabled;
+            dirtyFlags |= FLAG_TOTAL_WIDTH;
+        }
+        requestRebind();
+    }
+
+    public boolean isTotalWidthEnabled() {
+        synchronized (this) {
+            return totalWidthEnabled;
+        }
+    }
+
+    private void applyTotalWidthEnabled(boolean enabled) {
+        if (totalWidthSwitch.isChecked() != enabled) {
+            totalWidthSwitch.setChecked(enabled);
+        }
+        totalWidthGroup.setEnabled(enabled);
+        // RadioGroup.setEnabled does not reach its children, so each button is switched too.
+        for (int i = 0; i < totalWidthGroup.getChildCount(); i++) {
+            totalWidthGroup.getChildAt(i).setEnabled(enabled);
         }
     }
 
@@ -84,6 +131,10 @@
         );
         rootLayout = (LinearLayout) objects[0];
         rootLayout.setTag(null);
+        totalWidthSwitch = (Switch) objects[4];
+        totalWidthGroup = (RadioGroup) objects[5];
+        totalWidthEnabled = totalWidthSwitch.isChecked();
+        totalWidthSwitch.setOnCheckedChangeListener((button, checked) -> setTotalWidthEnabled(checked));
         setRootTag(view);
         markDirtyAndRebind();
     }
